The loading spinner always advances one frame every 300 ms and fades for half of that. There is no way to change its pace. A screen that wants a calmer or quicker indicator, for example one that should match the rhythm of other animations, has to live with the fixed speed. Callers should be able to set the frame interval from code and read it back. A change made while the spinner is running should take effect right away rather than one cycle later. Zero and negative intervals make no sense and should be rejected clearly.

Today `animation_interval` is a private field initialised to 300 and never written again. The runnable uses it twice: it starts the transition with `animation_interval / 2` and re-posts itself with `handler.postDelayed(this, animation_interval)` while the view is visible. `onAttachedToWindow` and `setVisibility` also post the first run with that delay. The pace lives in one field, but nothing outside the class can reach it. XML configures the other properties, but this one has no attribute.

A styled attribute would be the obvious route, since the constructor already reads `R.styleable.ProgressView_*` values. But that needs a new entry in the resource declarations, which live outside this class. A public setter and getter need nothing else and work for views built in code as well as inflated ones. So the feature is `setAnimationInterval(int)` plus `getAnimationInterval()`.

Storing the new value alone is not quite enough. If the loop is running, a run is already queued with the old delay. Changing the interval from 300 to 1000 would still fire once after 300 ms, and only the following frames would slow down. A call that changes pace should feel immediate. When the view is visible and attached, the setter should therefore cancel the pending run and queue a fresh one at the new interval. I check attachment with `getWindowToken() != null`, which works on every API level, unlike `isAttachedToWindow`. When the view is detached, `onAttachedToWindow` will schedule with whatever the field holds by then. When it is invisible, `setVisibility(VISIBLE)` will do the same. So in those cases the setter only stores the value.

That "remove, then post" pair already appears in `onAttachedToWindow`, and in a slightly split form in `setVisibility`. The comment in `onAttachedToWindow` explains why removing first matters: two queued runs would double the speed. The setter needs the same guarantee. I pull the pair into one private `scheduleNextFrame()` that carries that explanation, and have all three places call it. `setVisibility` keeps its exact behaviour. For `VISIBLE` it removes and posts, which is what `scheduleNextFrame()` does. For anything else it only calls `handler.removeCallbacks`. `onAttachedToWindow` still calls `super` first and then schedules. Its comment shrinks to a note that an earlier run queued by `setVisibility` gets replaced. That keeps the reason next to the code that depends on it.

For validation, any interval of zero or below is rejected with an `IllegalArgumentException` that includes the value. A zero delay would spin the main looper re-posting the runnable as fast as it can. A negative delay means nothing for `postDelayed`. An interval of 1 is allowed. Its transition lasts `1 / 2 = 0` ms, which just swaps frames without a fade. Odd values truncate the same way today's division does, so 301 gives a 150 ms fade. The field's comment gets a sentence saying the value can now be changed at runtime. The existing "half of this interval" description stays true.

Two examples. With the defaults, a visible attached view shows a new frame every 300 ms with a 150 ms fade, now and afterwards, because nothing changes unless the setter is called. Suppose `setAnimationInterval(600)` is called while running. Today that call is impossible. With the new lines, the pending run is cancelled, the next frame arrives 600 ms later, and each fade lasts 300 ms. `getAnimationInterval()` then returns 600. `setAnimationInterval(0)` throws and leaves the interval at its previous value, because the check comes before the assignment.

Callers of the existing constructors and setters see no difference. The field name stays `animation_interval` so nothing else in the class has to change. Only the two new public methods and the new exception path for bad arguments are visible to callers.

A test should check several things. The getter reflects the setter, and non-positive values throw without changing the stored interval. After the setter runs on a visible, attached view, exactly one run is pending at the new delay. On a Robolectric main looper, advancing time by the old interval should show no frame change, and advancing by the new one should show one. It should also confirm that `setVisibility(GONE)` still cancels the loop and that attaching still starts exactly one run.

@@ -27,6 +27,7 @@
 public class ProgressView extends LinearLayout {
   /**
    * Each transition runs for half of this interval, so a frame holds steady for the rest of it.
+   * Can be changed at runtime with setAnimationInterval.
    */
   private int              animation_interval = 300;//the loading animation interval in ms.
   private int[]            images;
@@ -150,6 +151,35 @@
     textView.setText(this.text);
   }
 
+  /**
+   * Sets how long each frame of the loading animation lasts.
+   * @param intervalMs Time between frames in ms; each fade takes half of it. Must be positive.
+   */
+  public void setAnimationInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Animation interval must be positive: " + intervalMs);
+    }
+    this.animation_interval = intervalMs;
+    // Reschedules a running loop so the new pace applies from the next frame instead of after
+    // the run that is already pending.
+    if (getVisibility() == VISIBLE && getWindowToken() != null) {
+      scheduleNextFrame();
+    }
+  }
+
+  public int getAnimationInterval() {
+    return animation_interval;
+  }
+
+  /**
+   * Cancels any pending run and queues the next one after the current interval, so only one run
+   * is ever pending; two queued runs would make the animation run twice as fast.
+   */
+  private void scheduleNextFrame() {
+    handler.removeCallbacks(animationRunnable);
+    handler.postDelayed(animationRunnable, animation_interval);
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     // Cancels the loop so queued frames stop once the view leaves the window.
@@ -160,18 +190,17 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Removes first so only one run is pending, since setVisibility may already have queued one;
-    // two queued runs would make the animation run twice as fast.
-    handler.removeCallbacks(animationRunnable);
-    handler.postDelayed(animationRunnable, animation_interval);
+    // setVisibility may already have queued a run; scheduling replaces it.
+    scheduleNextFrame();
   }
 
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    handler.removeCallbacks(animationRunnable);
     if (visibility == VISIBLE) {
-      handler.postDelayed(animationRunnable, animation_interval);
+      scheduleNextFrame();
+    } else {
+      handler.removeCallbacks(animationRunnable);
     }
   }
 
